When the splash finds no connection, it puts up the retry dialog and then waits for a tap, even if the network comes back a moment later. Please have the splash keep checking every few seconds while that dialog is open. When a connection is found, the dialog should close by itself and the splash should carry on as usual. Repeated failures should leave a single dialog on screen instead of piling up new ones. Cancel and Retry must keep doing what they do now, and a result that arrives once the splash is closing should be ignored.

The observer in the splash reacts to each state on its own. NO_CONNECTION calls showNoNetworkDialog, which builds an AlertDialog, shows it and forgets it, because the local alert is the only reference and it is gone when the function returns. Nothing in that function asks for another check, so the dialog sits there until somebody taps a button. A short network drop at launch therefore costs the user a tap that the app could have spared them.

The forgotten reference causes a second awkwardness. If NO_CONNECTION arrives while a dialog is already open, the function builds another one on top. Simply repeating the check would make that much worse, since every failure would add a dialog. So the activity has to remember the open dialog, and that has to come together with the repeated check. I keep it in a nullable field, noNetworkDialog, next to viewModel.

For the repetition I use what is already there: handler, and connectionCheckRunnable, which calls checkConnection on the view model. A system connectivity callback would react faster, but it would bring a second notion of being online beside the one the view model reports, and the two could disagree. Asking the same question again keeps a single answer in charge. Five seconds feels short enough to seem automatic and long enough not to hammer whatever the check does.

The next check is scheduled from the failed result and not from a fixed timer. That way a slow check is not overtaken by the next timed one. It does rest on the view model delivering a state for each check, even when it equals the previous one. I expect that to hold, because a failed retry probably needs the same thing today to bring its dialog back, but it is worth confirming in SplashViewModel.

Take a check that fails at second 0, with the network returning at second 7. Under the present lines the dialog is still up at second 10 and at second 60, until Retry is tapped. Under the new lines a check runs at second 5 and fails, the dialog stays, and another is scheduled. If the checks answer at once, the one at second 10 reports READY, closeNoNetworkDialog takes the dialog down, and the existing privacy branch runs. For the other symptom, two NO_CONNECTION states in a row give two stacked dialogs now; afterwards the second finds noNetworkDialog set, schedules the next check and returns.

The buttons need care. CancelDialogListener and RetryDialogListener are both click listeners that take the activity, and I leave them alone. If Retry leads straight to another failed state, that state could arrive while the old dialog still counts as open. The single-dialog rule would then skip the new dialog just as the old one goes away, leaving a bare splash. So each button first calls closeNoNetworkDialog, which clears the field, and only then hands the click to its listener. A failed retry then gets a fresh dialog. An AlertDialog also dismisses itself after a button click, but dismissing one that is already closed does nothing.

Closing the dialog also drops the pending check. After Cancel nothing should go on probing behind the user's back, and after Retry the listener's own action is the one that counts. A check already running can't be recalled, though. If Cancel finishes the activity, as it probably does, a late READY could still open PolicyActivity over an app the user has just left. Repeated checks make that overlap likelier, so the observer now returns early when isFinishing is true.

Pausing matters too. The paused flag is true between onPause and onResume, and a READY state in that window shows no ad. A failed result can land in the same window, and scheduling from it would leave a check running behind a paused screen. scheduleRecheck therefore clears any pending check first and posts a new one only when not paused, relying on the check that follows a resume. Clearing first also means that a resume and a failed result can't build up two chains.

Two comments need attention. The one on the second setCancelable call says that only the two buttons close the dialog, which stops being true, so it now names the successful check as well. The comment on the function should say that it holds the open dialog. The privacy comment moves inside the READY branch, next to the condition it explains, and that condition and its two outcomes stay as they are.

Robolectric tests already build this activity, so this can be pinned down there with the main looper's clock advanced by hand. I would cover two failures in a row leaving one dialog, a later READY closing it and continuing, a failed Retry bringing up a new dialog, and Cancel leaving no check pending. A failure delivered while paused should schedule nothing. Such tests should advance time by a fixed amount, since the checks go on for as long as the connection is missing.

@@ -32,6 +32,10 @@
     private var prefs: ThemeManager? = null
     private var viewModel: SplashViewModel? = null
     /**
+     * This is the no-connection dialog while it is open, and null otherwise.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+    /**
      * This is true between onPause and onResume, and a READY state that arrives while paused shows
      * no ad.
      */
@@ -53,10 +57,14 @@
                 SplashViewModelFactory(application))
                 .get(SplashViewModel::class.java)
         viewModel?.state?.observe(this) {
+            // A check can still be running when the splash closes, and its result is ignored.
+            if (isFinishing) return@observe
             when (it?.status) {
-                // If the accepted-privacy flag is missing, which defaults to false, the user is
-                // sent to PolicyActivity and the splash closes.
-                Status.READY -> if (prefs!!.sharedPreferences.getBoolean("key_AcceptPrivacy", false)) {
+                Status.READY -> {
+                    closeNoNetworkDialog()
+                    // If the accepted-privacy flag is missing, which defaults to false, the user is
+                    // sent to PolicyActivity and the splash closes.
+                    if (prefs!!.sharedPreferences.getBoolean("key_AcceptPrivacy", false)) {
                         if (!paused) {
                             val callback = SplashAdCallback(this@SplashActivity)
                             manager.callback = callback
@@ -66,6 +74,7 @@
                         startActivity(Intent(this, PolicyActivity::class.java))
                         finish()
                     }
+                }
                 Status.NO_CONNECTION -> showNoNetworkDialog(this@SplashActivity)
                 else -> { }
             }
@@ -74,10 +83,18 @@
 
     private companion object {
         /**
-         * It takes the activity itself so it can read the private prefs and back the dialog
-         * listeners.
+         * This is the wait between a failed check and the next one.
+         */
+        const val RECHECK_DELAY_MS = 5000L
+
+        /**
+         * It takes the activity itself so it can read the private prefs, hold the open dialog and
+         * back the dialog listeners. If the dialog is already open, only the next check is
+         * scheduled.
          */
         fun showNoNetworkDialog(context: SplashActivity) {
+            context.scheduleRecheck()
+            if (context.noNetworkDialog != null) return
             val message = context.getString(R.string.network_not_available)
             val theme: Int =
                     if (context.prefs!!.isDarkMode)  {
@@ -91,13 +108,43 @@
             builder.setTitle(R.string.network_not_available_title)
             builder.setMessage(message)
             // This later call overrides setCancelable(true), so back presses and outside taps do
-            // not dismiss the dialog and only its two buttons close it.
+            // not dismiss the dialog. Its two buttons close it, and so does a check that finds a
+            // connection.
             builder.setCancelable(false)
-            builder.setNegativeButton(R.string.cancel_str, CancelDialogListener(context))
-            builder.setPositiveButton(R.string.retry_str, RetryDialogListener(context))
+            builder.setNegativeButton(R.string.cancel_str) { dialog, which ->
+                context.closeNoNetworkDialog()
+                CancelDialogListener(context).onClick(dialog, which)
+            }
+            // The dialog is closed before the retry, so a retry that fails at once shows a new one.
+            builder.setPositiveButton(R.string.retry_str) { dialog, which ->
+                context.closeNoNetworkDialog()
+                RetryDialogListener(context).onClick(dialog, which)
+            }
             val alert = builder.create()
             alert.show()
+            context.noNetworkDialog = alert
         }
+    }
+
+    /**
+     * This replaces any pending check with a later one. Nothing is scheduled while paused, because
+     * onResume starts a check of its own.
+     */
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(connectionCheckRunnable)
+        if (!paused) {
+            handler.postDelayed(connectionCheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * This closes the no-connection dialog, if it is open, and drops the pending check.
+     */
+    private fun closeNoNetworkDialog() {
+        val dialog = noNetworkDialog ?: return
+        noNetworkDialog = null
+        handler.removeCallbacks(connectionCheckRunnable)
+        dialog.dismiss()
     }
 
     private val connectionCheckRunnable: Runnable = object : Runnable {
